Jumps posted to the shared navigation LiveData are always launched the same way. The activity builds a bare Intent from the target class and extras and starts it with the system's default transition. A screen cannot add launch flags such as clear-top or single-top, cannot drop a jump it has decided against at the last moment, and cannot give the jump its own enter or exit animation. Activities that need any of these have to bypass the shared navigation entirely. Subclasses should be able to customise or cancel the outgoing launch and choose its transition, while activities that opt into nothing behave exactly as they do today.

Today the private `startActivity(JumpRequest)` does everything in one block. It clears the shared value with `postValue(null)` and asks `isJump` whether this activity owns the request. It then creates a new Intent, sets the class to `request.getToClazz()`, copies in `request.getExtra()`, and calls either `startActivity` or `startActivityForResult`, depending on whether the request code equals `JumpRequest.DEFAULT_CODE`. None of that can be influenced by a subclass. The method is private, the Intent never leaves it, and nothing runs after the launch.

The gap follows from that. The only inputs to the launch are the four values carried by the request. Anything else a real screen wants goes through Android calls on the Intent or on the launching activity, and the base class gives no place to make them. Examples are `FLAG_ACTIVITY_CLEAR_TOP` for returning to an existing instance, an extra derived from the activity's own state, or `overridePendingTransition` right after the launch.

I want two extension points, both used only inside the path this class already owns. The first is a protected `onPrepareJumpIntent(Intent, JumpRequest)` that receives the fully built Intent after `isJump` has accepted the request and before either launch call. It returns a boolean, and false means the jump is dropped. One hook then covers both adjusting and vetoing, and adjusting is in-place mutation of the Intent the base class already built. The default returns true, so an activity that does not override it launches exactly as before.

I considered having the hook return a replacement Intent, with null meaning cancel. Mutating the given Intent is simpler, and a subclass can still change the component with `setClass` if it really needs to. I also considered opening up `isJump` instead. That method answers a different question: which of the observers should handle the request, with the simple-name comparison and the fragment check. Mixing "whose request is this" with "how is it launched" in one override would make both harder to reason about. I also leave the private `startActivity` private, because exposing it would invite subclasses to bypass the clearing of the LiveData.

The second extension point covers the transition. I add `getJumpEnterAnim()` and `getJumpExitAnim()`, both protected, annotated `@AnimRes` and returning 0 by default. After either launch call, a small private `applyJumpTransition()` reads both values and calls `overridePendingTransition(enter, exit)` only if at least one of them is non-zero. Android requires that call immediately after the launch, which is where it sits. Both branches converge on it, so results-based jumps get the same animation as plain ones.

The "only if non-zero" rule preserves current behaviour. Passing 0 for both to `overridePendingTransition` means "no animation", not "default". Calling it unconditionally would silently remove the system transition from every existing activity. The cost is that these hooks cannot express "no animation at all". A subclass that wants that can add `Intent.FLAG_ACTIVITY_NO_ANIMATION` in `onPrepareJumpIntent`, and I say so in the javadoc so the two hooks read as one feature.

An important edge case is what a veto means for the shared state. The `postValue(null)` happens before `isJump` and before the new hook, and I keep that order. So when a subclass returns false, the request is already cleared and will not be redelivered to this or any later observer. That is the right semantics for "cancel this jump": the alternative is an abandoned request lingering in the LiveData and replaying to the next screen that starts observing. The javadoc states it explicitly. On a veto I log with the same `Log.e(JumpLiveData.TAG, getClass().getSimpleName() + ...)` pattern the launch branches use, with the suffix " jump cancelled", so cancelled jumps are as traceable as launched ones. The early `return` skips both launch calls and the transition.

Take a request whose `getFromClazz()` has this activity's simple name and whose code is `DEFAULT_CODE`. Under the present lines, the activity builds the Intent, calls `startActivity(intent)`, logs "<Name> startActivity", and the system default transition plays. Under the new lines with no overrides, the hook returns true, the same launch and log happen, and `applyJumpTransition` sees 0 and 0 and does nothing. The observable result is identical.

Now take a subclass that adds clear-top in the hook and returns a non-zero enter animation and 0 for exit. The Intent reaching `startActivity` carries the flag, and `overridePendingTransition(enter, 0)` runs right after. A request with a non-default code behaves the same way through `startActivityForResult`. If the hook instead returns false, neither launch method is called, the log line ends in " jump cancelled", and the LiveData still holds null.

Requests the activity declines in `isJump` never reach the new hooks. That covers both a different `fromClazz` and the case where a `NewBaseFragment` is attached with no `fromClazz`. A subclass therefore only ever sees jumps it would have launched anyway. Fragment-handled jumps go through `NewBaseFragment`'s own observer and are unaffected. If fragments need the same customisation, that probably wants a matching change there, but it is a separate piece of work.

Besides the new methods, the file needs imports for `androidx.annotation.AnimRes` and `androidx.annotation.NonNull`. Both come from the annotation library the file already uses for `@Nullable`. The header comment summarises the launch as "turned into an Intent, launched with or without a result code". It has to mention that subclasses may adjust or drop the Intent and supply a transition, or it becomes incomplete. The other comments in the method stay accurate, since the clearing and filtering are unchanged.

A test should check four things. First, a subclass with no overrides launches exactly the Intent it launches today, and `overridePendingTransition` is never invoked. Second, flags added in `onPrepareJumpIntent` appear on the started Intent for both the default and the result-code path. Third, returning false starts nothing while the LiveData value still ends up null. Fourth, a non-zero enter or exit animation is applied after the launch, and the hook is not called for requests that `isJump` rejects.

@@ -1,7 +1,9 @@
 /*
  * Base activity that carries intent extras across recreation and launches jumps posted to the
  * shared navigation LiveData. Each request it receives is cleared from the LiveData, filtered by
- * isJump and turned into an Intent, launched with or without a result code. It starts observing in
+ * isJump and turned into an Intent. Subclasses may adjust or drop that Intent in
+ * onPrepareJumpIntent before it is launched with or without a result code, and may supply a
+ * transition animation through getJumpEnterAnim and getJumpExitAnim. It starts observing in
  * onCreate and removes the observer in onDestroy.
  */
 package com.evrator.core.mvvm.binding.base;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -51,6 +55,12 @@
                 Intent intent = new Intent();
                 intent.setClass(this, request.getToClazz());
                 intent.putExtras(request.getExtra());
+                // Subclasses get the built Intent last; a veto drops the request, which has
+                // already been cleared from the LiveData above and is not delivered again.
+                if (!onPrepareJumpIntent(intent, request)) {
+                    Log.e(JumpLiveData.TAG, getClass().getSimpleName() + " jump cancelled");
+                    return;
+                }
                 if (request.getRequestCode() == JumpLiveData.JumpRequest.DEFAULT_CODE) {
                     startActivity(intent);
                     Log.e(JumpLiveData.TAG, getClass().getSimpleName() + " startActivity");
@@ -58,10 +68,56 @@
                     startActivityForResult(intent, request.getRequestCode());
                     Log.e(JumpLiveData.TAG, getClass().getSimpleName() + " startActivityForResult");
                 }
+                applyJumpTransition();
             }
         }
     }
 
+
+    /**
+     * 跳转前处理Intent
+     * <p>
+     * Called with the Intent built for a jump request this activity has accepted, right before it
+     * is launched. Subclasses may add flags or extras or change the target. Returning false drops
+     * the request; it has already been cleared from the shared LiveData, so it is not delivered
+     * again. To launch without any animation, add Intent.FLAG_ACTIVITY_NO_ANIMATION here.
+     *
+     * @param intent  the Intent about to be launched
+     * @param request the request it was built from
+     * @return true to launch the Intent, false to cancel the jump
+     */
+    protected boolean onPrepareJumpIntent(@NonNull Intent intent, @NonNull JumpLiveData.JumpRequest request) {
+        return true;
+    }
+
+    /**
+     * 跳转进入动画
+     *
+     * @return the enter animation for jumps launched by this activity, or 0 for none
+     */
+    @AnimRes
+    protected int getJumpEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * 跳转退出动画
+     *
+     * @return the exit animation for jumps launched by this activity, or 0 for none
+     */
+    @AnimRes
+    protected int getJumpExitAnim() {
+        return 0;
+    }
+
+    private void applyJumpTransition() {
+        int enterAnim = getJumpEnterAnim();
+        int exitAnim = getJumpExitAnim();
+        // Both 0 keeps the system default transition instead of disabling it.
+        if (enterAnim != 0 || exitAnim != 0) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 
     private boolean isJump(JumpLiveData.JumpRequest request) {
         if (request.getFromClazz() != null) { //只有当前类为跳出类时，才执行跳转，其他的跳转通知居略
